The sections screen forgets everything whenever Android recreates it, for example after a rotation. The saved state is always thrown away, so the user lands back on a freshly built screen and whatever view and fragment state had been saved is lost. Callers have no say in this.

Let whoever opens the screen ask, through a boolean Intent extra, for its state to survive recreation. In that case the system's restored content should be used, without a second copy on top of it. Launches that do not ask must behave exactly as they do today.

The behaviour comes from onSaveInstanceState. It lets super write view and fragment state into outState and then calls outState.clear() unconditionally. Whatever the framework has just collected is gone before it can be of use, so on recreation the FragmentManager has nothing to bring back and the screen starts again from the launching Intent. For a user who has moved around inside the sections and then rotates the device, that is a visible reset.

The clearing is not an accident, though. The comment in onCreate's fragment code says the fragment is added on every creation, and that this is safe only because the saved fragment state has been discarded. The two halves depend on each other. If I simply stopped clearing, the restored SectionsFragment and a newly added one would both sit in the same content frame. So keeping state needs a change on both sides, and both have to follow the same decision.

I want this to be opt-in. FacilityFragment and SectionsFragment both start this activity with a plain Intent, and they should get what they get now. Keeping state also has a cost: the fragment's arguments hold a WidgetMenu and a Facility, and saved fragment state includes those arguments. If a menu tree is large, the saved bundle grows with it, and that is probably one reason someone chose to empty it. A caller that knows its data is small can ask for the state to be kept, and nobody else pays.

The option fits best as another Intent extra, because that is how every other parameter already arrives here. It also has a practical advantage: the Intent is delivered again on recreation, so the flag read in onCreate of the new instance is the same one the old instance used when saving. I do not need to store the choice in the bundle. I make the key a public constant, EXTRA_KEEP_STATE, so callers do not have to retype a string, and read it into a keepState field next to the other values.

The read uses getBoolean with an explicit default of false, inside the existing check for non-null extras. An Intent with no extras leaves the field at its initial false, and an Intent with only the existing keys gives false as well. Both cases end in the present behaviour. The existing string keys stay as they are, since the callers probably spell them out themselves.

In onCreate I then need to decide between reusing and adding. By the time the extras are read, super.onCreate has already run, so any restored fragment is known to the FragmentManager and findFragmentByTag can locate it. Testing only savedInstanceState for null would be weaker: a non-null bundle does not prove that the fragment is in it, and relying on it could leave an empty frame. Looking for the fragment itself answers the question directly, and if it is missing the screen is built as usual.

The lookup only works if it uses the same tag as the add call, which today is SectionsFragment.class.getSimpleName() written inline. I put that expression in a private constant, FRAGMENT_TAG, and use it in both places so they cannot drift apart. The value is unchanged, so anything that finds the fragment by its present tag still does. The code that builds the arguments and adds the fragment becomes its own method, addSectionsFragment. It reads only fields of the activity, so it can be separated without passing anything in, and onCreate avoids an early return that later additions might trip over.

Take a launch with menuType 2 and levelIndexBase 1 and no new extra, followed by a rotation. At present the bundle is emptied, the new instance reads 2 and 1 from the Intent and adds a new SectionsFragment. With the new lines keepState is false, the bundle is emptied just the same, hasRestoredFragment returns false without consulting the FragmentManager, and addSectionsFragment puts in one new fragment with the same arguments.

Now the same launch with EXTRA_KEEP_STATE set to true. Today that extra would be ignored and the result would be the reset above. With the new lines the first creation finds no fragment under the tag and adds one. On rotation outState keeps what super wrote, the new instance reads keepState as true, the lookup finds the restored fragment, and nothing is added. The restored fragment carries its own saved arguments, so there is no need to set them again, while the activity's public fields are still filled from the Intent.

The flag is not passed on to the fragment's arguments. SectionsFragment opens further levels through this same activity, and each of those launches makes its own choice; handing the option down automatically would be a separate decision in that fragment. How much actually comes back also depends on what SectionsFragment and its views save, which still has to be checked before a caller turns the option on.

Tests should recreate the activity in both modes. Without the extra, the fragment found under the tag after recreation should be new, with no state from before, and there should be exactly one. With the extra set to true there should again be exactly one, and a value saved by the fragment or a view should come back. A launch without any extras should still add the fragment. The comments that describe unconditional clearing and adding become false, so I reword them to state which mode they describe.

@@ -1,8 +1,10 @@
 /*
  * Hosts a SectionsFragment. onCreate reads a WidgetMenu, a Facility and three ints from the
  * launching Intent's extras into public fields. It then copies them under the same keys into the
- * fragment's arguments and adds the fragment to the content frame. onSaveInstanceState empties the
- * saved bundle, so each recreation rebuilds the screen from the Intent.
+ * fragment's arguments and adds the fragment to the content frame. By default onSaveInstanceState
+ * empties the saved bundle, so each recreation rebuilds the screen from the Intent. A caller that
+ * sets EXTRA_KEEP_STATE to true keeps the saved bundle instead, and recreation then reuses the
+ * fragment that the system has restored.
  */
 package es.i2a.cronos.activity;
 
@@ -28,6 +30,17 @@
      */
     public static final int REQUEST_CODE_SECTIONS = 1;
 
+    /**
+     * Optional boolean Intent extra. With true, the state of the screen survives a recreation of
+     * the activity. Without it, or with false, each recreation starts again from the Intent.
+     */
+    public static final String EXTRA_KEEP_STATE = "keepState";
+
+    /**
+     * Tag under which the fragment is added and looked up again after a recreation.
+     */
+    private static final String FRAGMENT_TAG = SectionsFragment.class.getSimpleName();
+
     // region Attributes
     Context context = this;
 
@@ -41,6 +54,12 @@
 
     public Facility facility;
     public int menuType;
+
+    /**
+     * Value of EXTRA_KEEP_STATE. It only concerns this activity and is not passed on to
+     * SectionsFragment.
+     */
+    public boolean keepState;
     // endregion
 
     // region <Constructors>
@@ -68,8 +87,28 @@
             menuType = bundle_arguments.getInt("menuType");
             levelIndexBase = bundle_arguments.getInt("levelIndexBase");
             viewIdBase = bundle_arguments.getInt("viewIdBase");
+            keepState = bundle_arguments.getBoolean(EXTRA_KEEP_STATE, false);
         }
 
+        // Añadir el Fragment solo si el sistema no lo ha restaurado ya.
+        if (!hasRestoredFragment()) {
+            addSectionsFragment();
+        }
+    }
+
+    /**
+     * Tells whether super.onCreate has brought back the fragment of an earlier instance. This can
+     * only happen with keepState, because otherwise the saved state has been discarded.
+     */
+    private boolean hasRestoredFragment() {
+        return keepState
+                && this.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null;
+    }
+
+    /**
+     * Creates a SectionsFragment from the values read in onCreate and adds it to the content frame.
+     */
+    private void addSectionsFragment() {
         // Establecer los parámetros del Fragment.
         Bundle bundle_fragment = new Bundle();
         // The arguments reuse the Intent's key names, so the fragment sees the same values under
@@ -82,23 +121,27 @@
 
         // Instanciar el Fragment.
         Fragment fragment_sections = new SectionsFragment();
-        // The fragment is added on every onCreate. This works because onSaveInstanceState below
-        // discards the saved fragment state, so no restored copy sits beside the new one.
+        // No restored copy sits beside the new one. With keepState, onCreate only comes here when
+        // it finds no fragment to reuse. Without it, onSaveInstanceState below has discarded the
+        // saved fragment state.
         fragment_sections.setArguments(bundle_fragment);
 
         // Usamos directamente el FragmentManager
         this.getSupportFragmentManager().beginTransaction()
-                .add(R.id.cronos__content_frame_layout, fragment_sections, SectionsFragment.class.getSimpleName())
+                .add(R.id.cronos__content_frame_layout, fragment_sections, FRAGMENT_TAG)
                 .commit();
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
-        // super writes view and fragment state into outState first. Clearing afterwards drops all
-        // of it, so recreation goes through onCreate's Intent path with a fresh fragment.
+        // super writes view and fragment state into outState first. Unless the caller asked to keep
+        // it, clearing afterwards drops all of it, so recreation goes through onCreate's Intent
+        // path with a fresh fragment.
         super.onSaveInstanceState(outState);
-        // Borrar el Bundle para no guardar el estado.
-        outState.clear();
+        if (!keepState) {
+            // Borrar el Bundle para no guardar el estado.
+            outState.clear();
+        }
     }
     // endregion
 }
